handleException only classifies the throwable it is given. When a timeout, SSL failure, HTTP error or parse error arrives wrapped in another exception, for example a RuntimeException, it ends up under the generic code 1000 with the wrapper's message, so the caller cannot tell a timeout from a programming error. Wrapped failures should get the same code and message as the bare failure, also when they sit several causes deep. The full wrapper should stay attached wherever the throwable is attached today. Throwables that are recognised directly, or contain nothing recognisable, must give the same result as now.

handleException is one chain of type checks, and every check looks at e itself. If e is a SocketTimeoutException, the result carries ERROR.TIMEOUT_ERROR. If e is some other exception that merely has a SocketTimeoutException as its cause, none of the checks match and the last else takes over, which keeps the throwable's own message under code 1000. The information needed for a better answer is present in e.cause, but nothing in the chain reads it.

Wrapping is an ordinary thing to happen on the way from a network call to an error handler. An interceptor, a converter or an asynchronous layer can rethrow a checked exception inside a RuntimeException. I have not established which layers of this program do so, but the function accepts any Throwable, so it should not depend on the failure arriving bare. The distinction between timeout, connect and SSL failures is the purpose of this function, and one wrapper is enough to lose it.

Take RuntimeException(SocketTimeoutException("timeout")). Its message is "java.net.SocketTimeoutException: timeout", because that constructor uses the cause's toString. Today the result is code 1000 with that class name in the text. With the cause chain searched, the SocketTimeoutException is found at the second level and the result is built from ERROR.TIMEOUT_ERROR, exactly as for the bare exception. Similarly, a RuntimeException around an HttpException with HTTP status 600 and a body that is not JSON gives code 1000 today, and will give ERROR.HTTP_ERROR_600.

The obvious short solution is to call handleException again on e.cause from the final else. I reject it because the final else also has to deal with chains in which nothing is recognisable. Recursion would then report the innermost cause's message, whereas today the outermost message is kept. Always unwrapping to the root cause before the checks is wrong for a related reason: an SSLException may itself have a cause of another type, and it must still map to ERROR.SSL_ERROR.

So I select the throwable to classify first and leave the order of the checks alone. A private function walks from e through its causes and returns the first one that the chain can classify, or e if there is none. Because the walk begins with e, a directly recognised throwable is always its own answer and its result does not change. If nothing matches, the selected throwable is e, every check fails as it does now, and the fallback still uses e.message under code 1000. When several recognisable exceptions are nested, the outermost of them wins, which is the most consistent extension of the present behaviour.

The type checks and the HttpException calls have to use the selected throwable, since response() and code() exist only on that one. The ResponseThrowable constructors that take a throwable should still receive e. For a bare failure the two are the same object. For a wrapped failure, passing e retains the wrapper's stack trace, and the real failure stays reachable through its causes. A ResponseThrowable found inside a wrapper is returned itself, because it already has its final code, and building a new one around it would be the very rewrapping that the existing comment warns against.

Cause chains are usually short, but Java does not guarantee that they end: two exceptions can be linked to each other through initCause. An unbounded loop would then hang inside error handling, so I limit the walk to ten throwables, counting e. That is far more than realistic wrapping produces. A recognisable failure beyond that limit falls back to the generic result, as it does today.

The cost of this approach is that the recognised types are listed twice, once in the predicate that the walk uses and once in the checks. If somebody adds a check and forgets the predicate, the bare exception still works, because the walk returns e when it finds nothing, and only the wrapped form is missed. That is a mild failure, and a comment on the predicate can state the obligation. Merging both lists would mean restructuring the whole chain, including the HTTP branch that reads a body, which is more than this feature justifies.

Tests should pin a SocketTimeoutException at one and at three levels of wrapping, both giving the code of ERROR.TIMEOUT_ERROR, and a wrapped ResponseThrowable coming back as the same instance. A wrapped HttpException with status 600 and a plain text body should match its bare counterpart. For the unchanged side, an SSLException caused by a SocketTimeoutException must stay an SSL error, and IllegalStateException("a", RuntimeException("b")) must still give code 1000 with "a". Two exceptions that are each other's cause must return a result instead of looping.

@@ -1,7 +1,8 @@
 /*
  * Turns any throwable from a request into a ResponseThrowable carrying a code and a message. HTTP
  * errors are checked first, then parse, SSL, timeout, connect and unknown-host failures, and
- * anything else falls back to a generic code.
+ * anything else falls back to a generic code. A failure of one of these kinds that is wrapped in
+ * another exception is found through the causes and mapped like the bare failure.
  */
 package com.pelmebex.hnxwlb.http
 
@@ -18,17 +19,24 @@
 import retrofit2.HttpException
 
 object ExceptionHandle {
+    // Cause chains can be circular, so the search for a known failure stops after this many
+    // throwables.
+    private const val MAX_CAUSE_DEPTH = 10
+
     fun handleException(e: Throwable): ResponseThrowable {
         val ex: ResponseThrowable
+        // The checks look at source, which is e itself or a known failure among its causes. The
+        // result still gets e, so that the wrapper's stack trace is kept.
+        val source = findKnownFailure(e)
         // Errors that are already mapped pass through as they are, so wrapping them again never
         // loses their code.
-        if (e is ResponseThrowable) {
-            ex = e
-        } else if (e is HttpException) {
+        if (source is ResponseThrowable) {
+            ex = source
+        } else if (source is HttpException) {
             // A missing body becomes an empty string, which JSONObject rejects, so isJson turns
             // false.
             val errorBody: String =
-                e.response()?.errorBody()?.string() ?: ""
+                source.response()?.errorBody()?.string() ?: ""
             XLog.i("网络请求错误：", errorBody)
             var msg = ""
             var code = 0
@@ -47,7 +55,7 @@
             // otherwise the HTTP status decides, e.g. a 600 reply maps to HTTP_ERROR_600 and a 500
             // to HTTP_ERROR.
             if (!isJson || msg.isEmpty()) {
-                ex = if (e.code() == 600) {
+                ex = if (source.code() == 600) {
                     ResponseThrowable(ERROR.HTTP_ERROR_600, e)
                 } else {
                     ResponseThrowable(ERROR.HTTP_ERROR, e)
@@ -55,16 +63,16 @@
             } else {
                 ex = ResponseThrowable(code, msg)
             }
-        } else if (e is JsonParseException || e is JSONException || e is ParseException || e is MalformedJsonException
+        } else if (source is JsonParseException || source is JSONException || source is ParseException || source is MalformedJsonException
         ) {
             ex = ResponseThrowable(ERROR.PARSE_ERROR, e)
-        } else if (e is SSLException) {
+        } else if (source is SSLException) {
             ex = ResponseThrowable(ERROR.SSL_ERROR, e)
-        } else if (e is SocketTimeoutException) {
+        } else if (source is SocketTimeoutException) {
             ex = ResponseThrowable(ERROR.TIMEOUT_ERROR, e)
-        } else if (e is ConnectException) {
+        } else if (source is ConnectException) {
             ex = ResponseThrowable(ERROR.NETWORD_ERROR, e)
-        } else if (e is UnknownHostException) {
+        } else if (source is UnknownHostException) {
             ex = ResponseThrowable(ERROR.UNKNOWN_NET_ERROR, e)
         } else {
             // Other throwables keep their own message under code 1000, the same key as UNKNOWN,
@@ -78,5 +86,30 @@
         return ex
     }
 
+    // Returns the outermost throwable, starting with e itself, that handleException has a check
+    // for, or e when there is none.
+    private fun findKnownFailure(e: Throwable): Throwable {
+        var current: Throwable? = e
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnownFailure(current)) {
+                return current
+            }
+            current = current.cause
+            depth++
+        }
+        return e
+    }
+
+    // Must list every type that handleException checks for; a type missing here is still mapped
+    // when it arrives bare, but not when it is wrapped.
+    private fun isKnownFailure(e: Throwable): Boolean {
+        return e is ResponseThrowable || e is HttpException ||
+                e is JsonParseException || e is JSONException ||
+                e is ParseException || e is MalformedJsonException ||
+                e is SSLException || e is SocketTimeoutException ||
+                e is ConnectException || e is UnknownHostException
+    }
+
 
 }
